The two waiting helpers in the test harness each carry their own copy of the same pause: a 10 ms `Thread.sleep` wrapped in an identical try/catch that turns an interrupt into an `AssertionError`. The 10 ms step and the 10 s wall-clock limit are bare numbers, and the settle comment repeats them. Changing how long a round waits means finding every copy and keeping them in step by hand. Please keep one definition of the round length, the timeout and the interrupt handling. Every test should keep waiting exactly as long as it does today and fail the same way.

`idleUntil` and `settle` both drive the main looper in rounds. Between rounds, each puts the test thread to sleep for 10 ms so that Volley's network threads can post their replies. `idleUntil` calls `idle()` and then sleeps. `settle` calls `idleFor(Duration.ofMillis(10))` and then sleeps. In both, the sleep is the same five lines: `try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }`. `idleUntil` also carries its own bare `10000` as the deadline, and the comment above the settle loop spells out "10 ms" twice to explain the arithmetic.

The duplication is small but real. The round length shows up three times as a literal, twice in `Thread.sleep` and once in `Duration.ofMillis`, and nothing ties those together. Someone who decides a round should be 20 ms has to spot all three. The settle comment would also quietly go stale. The interrupt handling is copied as well, so any later change to how an interrupted wait fails would have to be made twice.

I want one private method that sleeps a single step and rethrows an interrupt as `AssertionError`. I also want two private constants, one for the step length in milliseconds and one for the timeout. Both loops call the method, `settle` passes the step constant to `Duration.ofMillis`, and `idleUntil` adds the timeout constant to the current time. The constants stay private because no caller refers to the numbers. Tests only call `start`, `login`, `idleUntil`, `settle`, `started` and `next` and read `UID`, so the public surface does not change.

I considered two broader options. One is a single looping method that takes a looper action and a stop condition, which would merge the two loops. That gets awkward because the loops really differ. `idleUntil` checks a condition first and only runs tasks already due, while `settle` runs a fixed thirty rounds that each advance looper time, and then delegates to `idleUntil`. Folding these into one method would need flags or lambdas that hide the difference the comments take care to explain. The other option is to route the `shadowOf(Looper.getMainLooper())` calls through a helper too. They are one line each and call different methods, so a helper would need a new import for the shadow type and would buy little. The duplicated thing is the sleep, so the sleep is what I pull out.

Behaviour has to stay identical. Take `idleUntil` with a condition that is already true: the while test fails straight away, so it returns without idling or sleeping, before and after. Take a condition that never becomes true: today it loops until `System.currentTimeMillis()` passes start plus 10000 and then throws "timed out waiting". With the timeout constant set to 10000, the deadline is the same number and the message is untouched. For `settle`, today each of 30 rounds advances the looper by 10 ms and sleeps 10 ms, about 300 ms of real time, and then waits for `replied`. With the step constant at 10, each round advances `Duration.ofMillis(10)` and sleeps 10 ms, so the total and the final wait are unchanged.

The interrupt case also has to match. If the test thread is interrupted during a pause, `Thread.sleep` throws `InterruptedException`, and the helper wraps it in an `AssertionError` exactly as both copies do now. The interrupt flag is left cleared, as today. `start` reaches `idleUntil` only when a previous server exists, and since the helper does not change `idleUntil`'s semantics, the wait-out-then-stop order in `start` is unaffected.

Two comments need care. The settle comment currently reads "Thirty rounds of 10 ms of looper time plus 10 ms sleep, about 300 ms in all". I'll phrase it in terms of the step constant so it stays accurate if the value moves. The 300 ms figure is still correct for the current value, so I keep it. The `idleUntil` remark that "the sleep gives background threads time to post replies" still describes what the pause does. The `idleUntil` javadoc says it fails after 10 s, which matches the timeout constant's value, so I leave it.

No new test is strictly needed, since the existing tests that wait through these helpers exercise both of them. The refactor would show up as a failure there if the step or timeout changed by accident. That covers the `refreshSession` and `CollectLog` waits, the settles before checking started intents, and the view-visibility waits. If anything were pinned down, it would be that a never-true condition still fails with "timed out waiting" after roughly ten seconds, but that is a slow test and the constant makes the value easy to read at a glance.

@@ -35,6 +35,12 @@
      */
     public static final String UID = "10001";
 
+    /** Real time each waiting round sleeps, and the looper time a settle round advances. */
+    private static final long STEP_MS = 10;
+
+    /** Wall-clock limit after which idleUntil fails. */
+    private static final long TIMEOUT_MS = 10000;
+
     private AppHarness() {
     }
 
@@ -60,7 +66,7 @@
     /** Runs the main looper until the condition holds (Volley replies arrive there); fails after 10 s. */
     public static void idleUntil(BooleanSupplier done) {
         // A wall-clock deadline, because idling the looper does not advance real time.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
@@ -68,25 +74,17 @@
             // idle runs only tasks already due; the sleep gives background threads time to post
             // replies.
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
     }
 
     /** Lets posted work run and every request's reply arrive when there is nothing visible to wait for. */
     public static void settle() {
-        // Thirty rounds of 10 ms of looper time plus 10 ms sleep, about 300 ms in all, so short
-        // posted delays fire before waiting for the queue to drain.
+        // Thirty rounds of STEP_MS of looper time plus STEP_MS of sleep, about 300 ms in all, so
+        // short posted delays fire before waiting for the queue to drain.
         for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            pause();
         }
         idleUntil(AppHarness::replied);
     }
@@ -116,4 +114,13 @@
         // Passing the intent delivers its extras to the new activity before setup runs.
         return Robolectric.buildActivity(type, started(from, type)).setup().get();
     }
+
+    /** Sleeps one step of real time so the network threads can post their replies. */
+    private static void pause() {
+        try {
+            Thread.sleep(STEP_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
